The dispatcher's general constructor accepts any kind and any three objects, and nothing checks whether they fit together. A wrong combination, such as a String where kind 9 expects an ItemStore, only fails later with a ClassCastException inside invoke. By then the dispatcher has been handed to the composition, far from the call that built it. A kind outside the known range is worse: it quietly falls into the last branch and renders the continue-watching rail. Both mistakes should be rejected when the dispatcher is created, with a message naming the kind, the slot and the expected type.

TaskDispatcher carries three untyped slots, first, second and third, plus flags and a kind. invoke switches on kind and casts each slot to whatever the target renderer for that branch needs. Four constructors fix the kind themselves (2, 10, 13 and 14), and their parameter types already guarantee that the slots hold the right things. The general constructor, taking (Object first, int flags, Object second, Object third, int kind), stores whatever it is given. Its own javadoc admits that the caller must supply values whose types match the branch, and the header comment says a mismatch fails with ClassCastException in invoke.

There are two separate problems here. The first is where the failure happens. A ClassCastException thrown from invoke has a stack trace that runs through the composer and the recompose machinery. It does not lead back to whoever built the dispatcher with the wrong arguments, and the dispatcher may be stored and invoked much later. The second problem is the default branch. Its comment says it covers kind 17 and any value outside 0 to 16, negatives included. So a typo such as kind 18 or -1 does not fail at all when the slots happen to hold a ProfileContext, an Action and a Callback1. It renders continueWatchingRail. That is silent misbehaviour rather than an error.

The fix that fits the file is to validate at construction, in the one constructor that can go wrong. I want the expected slot types in one place that mirrors the switch in invoke, so I am adding a static table indexed by kind. Each row holds three Class objects, one per slot, with null meaning the branch does not cast that slot. Kind 1, for example, only casts first to ViewRenderer and passes second and third through as plain Objects. Kinds 2, 3 and 5 leave second untyped in the same way. The table has exactly eighteen rows, 0 to 17, so its length also defines the valid range of kinds.

I considered an alternative that the code itself hints at: more typed constructors, one per kind, like the four that already exist. That would catch errors at compile time, and it could work uniformly. No two kinds share the same slot types. Kinds 9, 11 and 15, for instance, would be (ItemStore, MenuModel, Action, int), (PlayerUi, PlayerHost, Action, int) and (ProfilesViewModel, Action, Action, int), and Java overloading can separate constructors that take different parameter types. The general constructor also has to keep its current signature because other code calls it. A runtime check inside that constructor keeps every existing call compiling and catches the mistake as early as possible.

The check is split into two static helpers. checkSlots first rejects a kind below 0 or at or above the table length with an IllegalArgumentException reading "Unknown kind " followed by the value and ", expected 0 to 17". It then checks each of the three slots. checkSlot does nothing when the expected type is null or the value is null. Otherwise it uses Class.isInstance and, on a mismatch, throws IllegalArgumentException naming the kind, the expected class name, the slot name and the actual class name.

Null deserves attention. Today a cast of null to any reference type succeeds, so a null slot does not fail at the cast in invoke. Whether the target renderer tolerates it is the renderer's business, not the dispatcher's. If I rejected nulls, some existing caller that legitimately passes a null Modifier or fallback would probably start failing. So nulls stay accepted, and the check only narrows what the casts would already reject.

The table rows have to match the casts exactly, including the kinds whose storage order differs from call order. Kind 10 stores the content in first, the renderer in second and the Modifier in third, so its row is ComposableContent, ViewRenderer, Modifier. Kind 13 is ThemeColors, Callback1, Modifier, and kind 14 is ThemeColors, ViewRenderer, Modifier. Kind 7 expects Object[] in second, and Object[].class works with isInstance for any reference array, just as the cast does. Kind 8 casts first to androidx.lifecycle.u_2, so the row uses that class literal as it stands. Kind 17 takes the row of the old default branch: ProfileContext, Action, Callback1.

In invoke, the default label becomes an explicit case 17 with the same body. A new default throws IllegalStateException for an unknown kind. Once the constructors validate, that default cannot be reached: the fixed constructors use 2, 10, 13 and 14, and the general one rejects anything else outside the range. It still documents the intent, and the switch no longer treats an arbitrary integer as a valid request.

Take an example. A caller writes new TaskDispatcher("Ann", 0, "url", renderer, 9). Under the present lines the object is built, and the first invoke throws ClassCastException because a String cannot be cast to ItemStore. With the change, the constructor throws IllegalArgumentException with the message "Kind 9 expects store.ItemStore in first but got java.lang.String", pointing straight at the faulty call.

A second example is new TaskDispatcher(context, 0, action, callback, 18), where the slots hold a ProfileContext, an Action and a Callback1. Today invoke falls into the default branch and renders continueWatchingRail with no complaint. With the change, construction throws "Unknown kind 18, expected 0 to 17". The same happens with kind -1.

Some comments become false and need mending. The header comment's last sentence about ClassCastException in invoke now describes the check at construction instead. The general constructor's javadoc gains a sentence on what it throws. The case 4 comment says a value of another type throws ClassCastException before anything is rendered. Kind 4 can only come from the general constructor, so that mismatch is now rejected when the dispatcher is built, and the comment should say so. The default comment goes away with the branch it described.

The four typed constructors need no validation of their own. Their parameter types enforce the slot types, and their kind is a constant matching a table row. I leave them untouched, including the kind-2 constructor's unused trailing int. In the general constructor, the check runs before the final fields are assigned, so a rejected call never produces a half-initialised object.

Behaviour that callers will notice: a general-constructor call with a kind outside 0 to 17, or with a non-null slot of the wrong type, now throws IllegalArgumentException immediately. Before, it either threw ClassCastException at invoke or, for out-of-range kinds, rendered the continue-watching rail. Every call with a kind from 0 to 17 that works today still works and renders exactly what it did, because for those kinds the accepted set is precisely what the casts accepted. Flags handling and the order of arguments to each renderer do not change.

A test should construct one valid dispatcher per kind through the general constructor and expect no exception. It should also expect IllegalArgumentException for kinds 18 and -1, and for a mismatched slot such as a String in first for kind 9. It should confirm that a null slot is accepted, and that an untyped slot such as second for kind 1 accepts any object. Finally, it should check that the exception message names the kind and the slot.

@@ -3,8 +3,9 @@
  * arguments, an int of flags and a kind. invoke switches on kind, casts first, second and third to
  * the types that branch expects, calls the target with the Composer and returns Unit. Four
  * constructors fix kind themselves (2, 10, 13, 14), while the general one takes kind from the
- * caller. Only that general path can pair a kind with arguments of the wrong types, which then
- * fails with ClassCastException in invoke.
+ * caller. That general path checks the kind against the eighteen known values and each non-null
+ * argument against the type its branch casts to, so a mismatch fails with
+ * IllegalArgumentException when the dispatcher is built rather than later in invoke.
  */
 package app.screens;
 
@@ -67,9 +68,11 @@
     /**
      * In the general form flags comes second and kind last, and the caller must supply values
      * whose types match the branch for that kind, e.g. kind 9 needs an ItemStore, a MenuModel and
-     * an Action in that order.
+     * an Action in that order. A kind outside 0 to 17, or a non-null value of the wrong type,
+     * throws IllegalArgumentException here.
      */
     public TaskDispatcher(Object first, int flags, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -110,6 +113,53 @@
         this.third = modifier;
         this.second = renderer;
         this.flags = flags;
+    }
+
+    /**
+     * Expected types of first, second and third for each kind, in the order invoke casts them.
+     * A null entry means that branch passes the slot on without casting it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {String.class, String.class, Modifier.class},
+        /* 1 */ {ViewRenderer.class, null, null},
+        /* 2 */ {ComposeSlot.class, null, null},
+        /* 3 */ {ComposeSlotBinder.class, null, ViewRenderer.class},
+        /* 4 */ {String.class, String.class, ViewRenderer.class},
+        /* 5 */ {SaveableHolder.class, null, ViewRenderer.class},
+        /* 6 */ {MediaScreenState.class, Title.class, FocusFallback.class},
+        /* 7 */ {TaskRunner.class, Object[].class, Callback1.class},
+        /* 8 */ {androidx.lifecycle.u_2.class, DataSource.class, Callback1.class},
+        /* 9 */ {ItemStore.class, MenuModel.class, Action.class},
+        /* 10 */ {ComposableContent.class, ViewRenderer.class, Modifier.class},
+        /* 11 */ {PlayerUi.class, PlayerHost.class, Action.class},
+        /* 12 */ {LayoutSpec.class, Arrangement.class, ViewRenderer.class},
+        /* 13 */ {ThemeColors.class, Callback1.class, Modifier.class},
+        /* 14 */ {ThemeColors.class, ViewRenderer.class, Modifier.class},
+        /* 15 */ {ProfilesViewModel.class, Action.class, Action.class},
+        /* 16 */ {Profile.class, FocusFallback.class, Action.class},
+        /* 17 */ {ProfileContext.class, Action.class, Callback1.class},
+    };
+
+    /**
+     * Rejects a kind outside the table and any non-null slot whose type does not match what the
+     * branch for that kind casts it to. Null slots are accepted, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -157,8 +207,8 @@
                 ViewRenderer renderer3 = (ViewRenderer) this.third;
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // first and second are cast to String, so a value of another type throws
-                // ClassCastException before anything is rendered.
+                // first and second are cast to String; a value of another type is already
+                // rejected with IllegalArgumentException when the dispatcher is built.
                 PersonComposables.renderPersonPhoto(name, photo, renderer3, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1 ));
                 break;
             case 5:
@@ -277,9 +327,7 @@
                 // Renders a card for one Profile with its FocusFallback and Action.
                 ProfileScreens.profileCard(profile, fallback2, action5, composer17, RecomposeScopeImplKt.updateChangedFlags(1|this.flags));
                 break;
-            // The default covers kind 17 and any value outside 0 to 16, negatives included, so an
-            // unexpected kind renders continueWatchingRail if its casts succeed.
-            default:
+            case 17:
                 ProfileContext context = (ProfileContext) this.first;
                 Action action6 = (Action) this.second;
                 Callback1 callback14 = (Callback1) this.third;
@@ -287,6 +335,10 @@
                 ((Integer) changedArg).intValue();
                 BrowseScreensKt.continueWatchingRail(context, action6, callback14, composer18, RecomposeScopeImplKt.updateChangedFlags(1|this.flags));
                 break;
+            // Every constructor leaves kind within 0 to 17, so this is never reached; it keeps an
+            // unknown kind from being rendered as one of the branches above.
+            default:
+                throw new IllegalStateException("Unknown kind " + r);
         }
         return Unit.INSTANCE;
     }
